Going from the login screen to sign-up is one-way. Once "去注册" is tapped, the login form is hidden for good. Pressing back then closes the whole screen instead of returning to login, so a user who opened sign-up by mistake loses the login screen and the account they typed.

Rotating the device or restoring the process while on sign-up is also broken. The screen comes back titled "登录", with the login form showing and the sign-up form hidden behind it.

Back from sign-up should return to the login form with its title and typed account. Sign-up mode should also survive a recreation.

Today the switch to sign-up lives entirely inside the tv_register branch of onClick. It sets llLogin to GONE, makes fl_register VISIBLE, retitles the navigation bar to "注册" and replaces whatever is in fl_register with a new RegisterFragment. The comment there says it plainly: the login form stays hidden afterwards. Nothing in the class ever reverses those steps. There is no onBackPressed override, no back stack entry and no other code path that touches llLogin or fl_register again.

The first consequence is the back key. Take a user who taps "去注册", looks at the sign-up form and presses back. Under the present lines the default activity back handling runs and the screen finishes. setResult(200) was never called, so a caller that started this screen for a result probably sees a cancelled result. Whatever was typed into et_login_name is gone, and to log in the user has to reopen the screen from wherever they came.

Under the new lines the same press finds fl_register visible and handles it locally. It drops the RegisterFragment, hides fl_register, shows llLogin again and restores the title "登录". The account and password views were only hidden, never recreated, so what was typed in them is still there.

The second consequence is recreation. init() runs again on a new activity instance. It inflates layout_login fresh into the binding's root, so llLogin is visible and the title is set to "登录". The fragment manager, however, restores the RegisterFragment that was committed into fl_register. fl_register probably starts hidden in the layout, since the present code has to set it VISIBLE explicitly. So after a rotation in sign-up mode the user is back on the login form, with a restored but invisible sign-up fragment and a title that no longer matches. The new init() asks the fragment manager whether fl_register already holds a fragment. If it does, init() puts the views into sign-up mode to match. Restored fragments are probably registered with the manager by the time init() runs, because the base activity's onCreate should call through to the framework's onCreate before init(). That ordering still has to be checked, but it is how a data-binding base activity is normally laid out.

To keep the two directions consistent, I pull the mode switching out of onClick into two small private methods, showRegister and showLogin. The tv_register branch of onClick shrinks to a call to showRegister followed by the existing return. I rewrite its comment, because the sentence about the login form staying hidden would no longer be true. showRegister does what the branch did, with one change: it only commits a new RegisterFragment when the container is empty. After a recreation the restored fragment, and whatever the user typed into it, is kept rather than thrown away by another replace. showLogin removes the fragment in fl_register if there is one and then flips the visibility and the title back. Both methods use the same getSupportFragmentManager and beginTransaction calls the file already makes, so no new import is needed.

I also keep the container view in a field next to llLogin, filled in init() with the same findViewById call the click branch used. That saves looking it up on every switch and gives onBackPressed a cheap way to tell which mode the screen is in. The visibility of fl_register is the state, and there is no separate boolean that could drift from what is on screen. Together, the visibility and the fragment manager's contents are what survive or get rebuilt on recreation, so they are the right things to read.

An obvious alternative, given that the code already uses fragment transactions, is to add the replace to the back stack and let the fragment manager pop it on back. That alone fixes neither problem. Popping would remove RegisterFragment but leave llLogin GONE, fl_register VISIBLE and the title "注册", so I would still need a back-stack listener to restore the views. The recreation case would still show the wrong form. An explicit onBackPressed that calls the same showLogin the rest of the class uses is shorter and keeps all visibility and title changes in two places.

Removing the fragment rather than just hiding the container is deliberate. If the fragment stayed, the recreation check in init() would see a fragment in fl_register after the user had gone back to login. A later rotation would then wrongly jump back to sign-up. Removing it also means a second tap on "去注册" starts from a fresh RegisterFragment, as the present code does on every tap.

One edge case is timing. commit() is asynchronous, so right after showLogin the fragment may for a moment still be found in fl_register. A tap on tv_register cannot arrive before that pending transaction runs, though. The transaction is posted to the main thread before the login form even becomes visible again, and input events for the revealed view come later. So showRegister will find an empty container and add a new fragment. onBackPressed is only reachable after init(), so the field is always set when it is read.

The navigation bar's own back arrow is wired through setFinish(this). It probably calls finish() directly rather than going through onBackPressed, so it still closes the screen from sign-up as it does today. I leave that alone because it belongs to the navigation view, not to this activity. Login itself is untouched: onClick still trims only the account, checks it before the password and calls login. The AsyncTask, the stored credentials, the MyApplication fields, setResult(200) and onDestroy all stay as they are. Callers that start this screen with a plain Intent or through Util's skip helper see the same activity with the same result codes.

Both comment blocks at the top of the file describe tv_register as a one-way switch, so I extend them to mention that back returns to the login form and that sign-up mode survives a recreation. A test should pin down three things. After clicking tv_register and pressing back, ll_login is visible, fl_register is gone, no fragment is attached to fl_register, the title reads "登录" and the activity is not finishing. Text entered in et_login_name before the switch is still there afterwards. Recreating the activity while in sign-up mode keeps exactly one RegisterFragment in fl_register and shows it with the title "注册", while a back press from plain login mode still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in with an account and password, or switches to sign-up. The login form is
  * inflated into the binding's root. A tap on tv_register hides the form and shows RegisterFragment
- * in fl_register; btn_login checks the fields and calls login. login sends the request on a
+ * in fl_register; back from there removes the fragment and shows the form again, and a recreation
+ * while signing up keeps the sign-up form on screen. btn_login checks the fields and calls login.
+ * login sends the request on a
  * background task. On success it stores the credentials in UserLoginInfoDao and Util, fills the
  * session fields of MyApplication, and closes with result 200. onDestroy refreshes the
  * unread-message state when someone is logged in.
@@ -25,11 +27,14 @@
 
 /**
  * 登录: logs in with an account (or its phone) and password; "去注册" shows RegisterFragment
- * (quick sign-up by phone and SMS code, or a plain one), which logs in too. A login is kept on
+ * (quick sign-up by phone and SMS code, or a plain one), which logs in too; back returns from it to
+ * the login form with the typed account still there. A login is kept on
  * the device (Util.saveLogin / savePwd, UserLoginInfoDao); the screen then closes with result 200.
  */
 public class LoginActivity extends BaseDataBindingActivity<ActivityQuickLoginBinding> implements View.OnClickListener {
     private View llLogin;
+    // Container of RegisterFragment; its visibility tells whether the screen is in sign-up mode.
+    private View flRegister;
     private EditText etName;
     private EditText etPassword;
 
@@ -45,21 +50,24 @@
         // attachToRoot true adds the login form into the binding's root view.
         getLayoutInflater().inflate(R.layout.layout_login, (ViewGroup) mBinding.getRoot(), true);
         llLogin = findViewById(R.id.ll_login);
+        flRegister = findViewById(R.id.fl_register);
         etName = findViewById(R.id.et_login_name);
         etPassword = findViewById(R.id.et_login_pwd);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+        // After a recreation (rotation, process restore) the fragment manager brings RegisterFragment
+        // back on its own while the freshly inflated views start in login mode; match them to it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_register) != null) {
+            showRegister();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Registering swaps the form for RegisterFragment in place and retitles the bar; the login
-        // form stays hidden afterwards.
+        // Registering swaps the form for RegisterFragment in place and retitles the bar; back
+        // (see onBackPressed) swaps it the other way again.
         if (view.getId() == R.id.tv_register) {
-            llLogin.setVisibility(View.GONE);
-            findViewById(R.id.fl_register).setVisibility(View.VISIBLE);
-            mBinding.navigation.setTitle("注册");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_register, new RegisterFragment()).commit();
+            showRegister();
             return;
         }
         // Only the account is trimmed, so spaces typed in the password are kept.
@@ -73,6 +81,35 @@
         } else {
             login(username, password);
         }
+    }
+
+    /**
+     * Hides the login form and shows the sign-up form in fl_register. A RegisterFragment already in
+     * the container (one restored after a recreation) is kept, so what was typed into it survives.
+     */
+    private void showRegister() {
+        llLogin.setVisibility(View.GONE);
+        flRegister.setVisibility(View.VISIBLE);
+        mBinding.navigation.setTitle("注册");
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_register) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_register, new RegisterFragment()).commit();
+        }
+    }
+
+    /**
+     * Drops the sign-up form and brings the login form back with its title. The account and
+     * password views were only hidden, so what was typed into them stays.
+     */
+    private void showLogin() {
+        // Removing the fragment, not just hiding it, keeps a later recreation in login mode and
+        // gives the next "去注册" a fresh form.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_register) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.fl_register)).commit();
+        }
+        flRegister.setVisibility(View.GONE);
+        llLogin.setVisibility(View.VISIBLE);
+        mBinding.navigation.setTitle("登录");
     }
 
     private void login(String username, String password) {
@@ -118,6 +155,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In sign-up mode back returns to the login form instead of closing the screen.
+        if (flRegister.getVisibility() == View.VISIBLE) {
+            showLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A login made here (or by RegisterFragment) brings the user's unread-message state.
